Every time the date/time dialog opens, its date and time pickers start at today's date and the current time, even when the user has already chosen a moment. To correct only the minute of a departure or arrival time, the user has to re-enter the whole date and hour. If they press the set button without noticing, the earlier choice is silently replaced by the present time. Once a moment has been picked, reopening the dialog should start from that moment. Before anything has been picked, it should still start at now.

Today, showDateTimePicker inflates the dialog layout and looks up the time picker only to switch it to 24-hour mode. It never touches the date picker until the set button is clicked. So both widgets show whatever the platform gives a fresh DatePicker and TimePicker, which is the current date and the current time of day. The previously chosen moment is already kept in horaSalidaLlegada, because setTime assigns it before formatting the text. The dialog simply never reads it back.

That is why the choice gets lost. horaSalidaLlegada is written on every set and never consulted when the dialog is built. The next dialog knows nothing about the last one. Clicking set then builds a GregorianCalendar from the freshly defaulted widgets and overwrites both the field and the target text.

A concrete case shows it. Suppose the user picks 14/03/2024 09:30. The set button stores the epoch milliseconds for that local moment, and the target view shows "14/03/2024 09:30". Opening the dialog again today shows the current date and the current hour and minute. Pressing set straight away stores the current moment truncated to the minute and rewrites the text. With the fix, the second dialog opens on 14 March 2024 at 09:30. Pressing set straight away stores exactly the same milliseconds as before and writes the same text.

The fix goes in where the dialog is assembled. After the 24-hour mode is switched on, both pickers are preset from the stored moment. I will split this into two small private helpers. One decides which moment the dialog opens at: horaSalidaLlegada when it is non-zero, otherwise now. The other copies year, month, day, hour of day and minute from a Calendar into the two widgets. The field's documented meaning is "0 until one is set", so non-zero is the right test for "has a stored moment". An actual choice of the epoch instant itself is not a realistic input here.

The helper that builds the opening moment must create a GregorianCalendar rather than call Calendar.getInstance. The set button builds its value with a GregorianCalendar in the default time zone. Reading it back with the same calendar system and zone guarantees the fields come out the same way they went in. Calendar.getInstance can return a non-Gregorian calendar for some default locales. Its YEAR field would then not match what DatePicker expects, and the date would be preset years off.

Months need no translation in either direction. DatePicker.updateDate takes the same zero-based month that getMonth returns and that Calendar.MONTH holds. For the hour I read HOUR_OF_DAY, not HOUR, because the picker is in 24-hour view and getCurrentHour is read back as a 0–23 value. Seconds and milliseconds were already zero when the value was stored, so nothing is dropped on the way back.

While I am in showDateTimePicker, the onClick handler no longer needs to look the pickers up again through dialogView.findViewById. I will make both picker references final locals obtained once and use them in the listener. That keeps the presetting and the reading clearly tied to the same two widgets. The existing comment about zero-based months and default time zone still describes the calendar construction, so it stays next to it. The mTimePicker name is kept, and a matching mDatePicker sits beside it.

Another approach the code suggests is parsing the target TextView's text back with the same "dd/MM/yyyy HH:mm" pattern. I reject it. setTime only writes the text when the view is a TextView, so the text may be missing or may have come from somewhere else. Parsing would also tie the dialog to the display format. horaSalidaLlegada is the authoritative value the class already keeps, so reading it is simpler and cannot fail on malformed text.

One edge case follows from the class keeping a single stored moment. If the form uses showDateTimePicker with two different target ids, the second dialog opens at whatever was set last through either of them. The class has only one field for this, and callers may rely on it as it is, so I keep one field. Opening at the last chosen moment is still far closer to what the user wants than opening at now. If per-target memory is needed later, it would be a separate change to the stored state.

Another edge case is a dialog dismissed without pressing set, for example by tapping outside it. Nothing changes there. setTime is not called, horaSalidaLlegada keeps its old value, and the next dialog again opens at it. For a form where nothing has been picked, the field is 0, the helper falls back to a new GregorianCalendar at the current instant, and the pickers show today and the current time. That is the same behaviour as before, only now set explicitly.

No activity access is added. The helpers work only on the widgets and the field, so the class comment's remark that the dialog methods don't check getActivity for null remains accurate. That comment does say what the set button does, so I extend it to say that reopening starts at the stored moment. The field's own doc comment gets the same note, because the field now has a second reader besides setTime. setTime, the spinner methods and GTime stay as they are.

Presetting the widgets with the deprecated setCurrentHour and setCurrentMinute mirrors the getCurrentHour and getCurrentMinute calls the listener already uses. The two pairs therefore behave consistently across platform levels. Passing ints autoboxes to the Integer parameters these setters take. updateDate is the standard DatePicker call for changing the shown date without a listener.

A test should pin down the round trip. It should set horaSalidaLlegada through a set click for a known local moment such as 14/03/2024 09:30, then open the dialog again and check that the pickers read year 2024, month 2, day 14, hour 9 and minute 30. It should also check that clicking set immediately leaves horaSalidaLlegada unchanged. A second case should start with horaSalidaLlegada at 0 and confirm that the pickers show the current date and the current hour and minute.

@@ -2,8 +2,9 @@
  * Supports a form with four spinners and a combined date/time dialog. populateSpinners fills each
  * spinner from a string-array resource and registers this object as its selection listener. The
  * dialog's set button stores the chosen moment in horaSalidaLlegada and writes it, formatted, into
- * the target view. All view access goes through getActivity; the spinner methods check it for
- * null, while the dialog methods don't.
+ * the target view; when the dialog opens again, its pickers start at that stored moment. All view
+ * access goes through getActivity; the spinner methods check it for null, while the dialog
+ * methods don't.
  */
 package com.sylaro.controlbus.util;
 
@@ -28,7 +29,8 @@
 public class GuardadoSpinnersDatepickers implements AdapterView.OnItemSelectedListener {
 		
 	/**
-	 * Epoch milliseconds of the last time picked in the dialog; 0 until one is set.
+	 * Epoch milliseconds of the last time picked in the dialog; 0 until one is set. While it is not
+	 * 0, the dialog opens at this moment instead of at the current date and time.
 	 */
 	long horaSalidaLlegada = 0;
 
@@ -58,19 +60,20 @@
 
         final View dialogView = View.inflate(getActivity(), R.layout.dialog_datetime_picker, null);
 
-        TimePicker mTimePicker;
-        mTimePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+        final DatePicker mDatePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        final TimePicker mTimePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
+
+        // Start from the moment picked last time, so reopening the dialog does not throw it away.
+        presetPickers(mDatePicker, mTimePicker, initialCalendar());
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
                 // DatePicker months are zero-based, as GregorianCalendar expects, so no adjustment
                 // is needed. Seconds stay 0, and the default time zone applies.
-                Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                Calendar calendar = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                 setTime(calendar.getTimeInMillis(), targetId);
                 alertDialog.dismiss();
             }
@@ -79,6 +82,29 @@
         alertDialog.show();
     }
 	
+	/**
+	 * Returns the moment the dialog should open at: the one stored in horaSalidaLlegada, or the
+	 * current date and time while nothing has been picked yet. A GregorianCalendar in the default
+	 * time zone is used so the fields match the way the set button builds the stored value.
+	 */
+	private Calendar initialCalendar() {
+		Calendar calendar = new GregorianCalendar();
+		if (horaSalidaLlegada != 0) {
+			calendar.setTimeInMillis(horaSalidaLlegada);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Shows the given moment in the dialog's pickers. Months are zero-based in both Calendar and
+	 * DatePicker, and the hour is taken as hour of day because the time picker is in 24-hour view.
+	 */
+	private void presetPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+	}
+
 	private void setTime(long time, int id) {
 		this.horaSalidaLlegada = time;
 
